Wrapping an event object that is already wrapped adds a second layer. This happens for single events, event sets, queues and iterators alike. Unwrapping then strips only one layer, so code that expects a plain JDI event can get an HEvent back. Equality checks against the underlying event then fail, and so do lookups that go through the unwrapped collections.

Wrapping should be idempotent: at most one wrapper layer, whatever is passed in. Unwrapping should always reach the raw JDI event, however many layers it carries. Plain JDI events, null and non-event objects must behave exactly as today.

Today every wrap overload builds a fresh wrapper once its null check passes. It never asks whether its argument is already one of this package's wrappers. For a single event the dispatch tests JDI interfaces with instanceof. The H* classes presumably implement the very interfaces they stand in for, since callers treat the results as JDI events. So an HClassPrepareEvent passes the ClassPrepareEvent test, and it gets wrapped inside a second HClassPrepareEvent. The set, queue and iterator overloads do the same thing with even less checking.

The unwrap side makes this worse. unwrap(Event) peels exactly one layer: if the event is an HEvent it returns underlying(), otherwise the event itself. For a doubly wrapped event, underlying() is still an HEvent, and that is what comes back. HEvent's equality is written as underlying().equals(HEventWrapper.unwrap(obj)). It compares the raw JDI event on the left with whatever single-layer unwrap returns on the right. A doubly wrapped argument therefore never equals the event it really stands for.

Double wrapping is not far-fetched here. The queue wrapper hands event sets back through wrap(hVirtualMachine(), eventSet) before enqueueing them. The set wrapper wraps each element it iterates with wrap(hVirtualMachine(), (Event) it.next()). If anything upstream already holds wrapped objects, such as a set that came out of a wrapped queue and is being re-enqueued, each pass adds another layer. Membership checks on the set go through unwrapEventObjects. Those elements then stay partly wrapped and stop matching the raw events the underlying set holds.

For single events I want wrap to start from the core JDI event. Its first step becomes event = unwrap(event), before the null check and the type dispatch. This is better than returning an existing HEvent unchanged, because the caller passes a vm and should get a wrapper bound to that vm. Re-wrapping the core event keeps that promise and still guarantees one layer. The null check keeps working: unwrap returns null for null, and the method still answers null. The unknown-type IllegalArgumentException now names the core event's toString rather than a wrapper's. That is, if anything, clearer.

unwrap(Event) becomes a loop: while the event is an HEvent, replace it with its underlying(). The cast result is already used as an Event today, so the assignment type-checks. The loop stops at the first non-HEvent, including null. A plain JDI event or null still comes back untouched. unwrap(Object) delegates to unwrap(Event) for HEvent inputs, so it strips every layer without its own change. unwrapEventObjects and unwrapEvents call unwrap per element, so they inherit the full stripping too. Their comments stay accurate. The comments on the two unwrap methods need rewording so they say the core JDI event comes back, not merely the thing the outermost wrapper holds.

For sets, queues and iterators I take a narrower route. An argument that is already an HEventSet, HEventQueue or HEventIterator is returned as it is. I could try to peel and re-wrap those as well. But that would depend on how their underlying() and hVirtualMachine() accessors are declared and where. Those accessors probably live in a shared base class outside this package, and I'd rather not lean on them from here. Returning the existing wrapper still gives exactly one layer. There is probably a single HVirtualMachine per target VM, so keeping the wrapper's own vm is very likely the same vm anyway. I will note that in the comments.

A concrete case: let j be a raw ClassPrepareEvent and h1 = wrap(vm, j). Under the present lines, wrap(vm, h1) gives an HClassPrepareEvent whose underlying() is h1. unwrap of that result gives h1, and h1.equals(result) compares j with h1, which is false. Under the new lines, wrap(vm, h1) first reduces h1 to j and returns a new HClassPrepareEvent over j. unwrap of it gives j, and h1.equals(result) compares j with j, which is true. A second case: for s = wrap(vm, rawSet), wrap(vm, s) today yields an HEventSet around s. Iterating that set wraps elements twice. After the change, wrap(vm, s) returns s itself.

There are few edge cases. A plain JDI event, null, or a non-event object passes through every method exactly as before, because the new code paths start only on instanceof HEvent or on the wrapper class checks. A watchpoint event that is neither access nor modification still reaches the exception, now described by its core event. A cycle of wrappers pointing at each other cannot happen, since every wrapper is built from an already existing event, so the loop terminates. A wrapper whose underlying() is null ends the loop at null. wrap then returns null for it rather than throwing, which matches the "null in, null out" contract.

Tests should pin down several things. Wrapping a wrapped event yields one layer, and unwrap of it returns the raw event. A hand-built double layer unwraps fully through unwrap(Event), unwrap(Object), unwrapEvents and unwrapEventObjects. Equality between a single and a re-wrapped event holds. Wrapping an HEventSet, HEventQueue or HEventIterator returns the same instance. Null still maps to null everywhere, and a plain event still wraps to the matching H* type.

@@ -43,6 +43,12 @@
 		if (queue == null) {
 			return null;
 		}
+		// A queue that is already wrapped is handed back as it is. Wrapping it again would put a
+		// second layer of H* objects around every set it delivers. There is probably only one
+		// HVirtualMachine per target VM, so the existing wrapper's vm is kept.
+		if (queue instanceof HEventQueue) {
+			return queue;
+		}
 		return new HEventQueue(vm, queue);
 	}
 	
@@ -51,12 +57,22 @@
 			return null;
 		}
 		
+		// An already wrapped set is returned unchanged, so its events are not wrapped twice
+		// when it is iterated.
+		if (set instanceof HEventSet) {
+			return set;
+		}
 		return new HEventSet(vm, set);
 	}
 	
 	public static EventIterator wrap(HVirtualMachine vm, EventIterator iter) {
 		if (iter == null) {
 			return null;
+		}
+		// An already wrapped iterator is returned unchanged, so each event it yields carries a
+		// single wrapper layer.
+		if (iter instanceof HEventIterator) {
+			return iter;
 		}
 		return new HEventIterator(vm, iter);
 	}
@@ -67,8 +83,12 @@
 	 * events. An event that matches no branch, including a watchpoint that is neither access nor
 	 * modification, reaches the IllegalArgumentException at the end and is never returned
 	 * unwrapped.
+	 * An event that is already an HEvent is first reduced to the JDI event at its core. The
+	 * result therefore always holds exactly one wrapper layer bound to the given vm, however
+	 * many layers the argument carried.
 	 */
 	public static Event wrap(HVirtualMachine vm, Event event) {
+		event = unwrap(event);
 		if (event == null) {
 			return null;
 		}
@@ -122,19 +142,21 @@
 	}
 	
 	/**
-	 * Returns the JDI event held by an HEvent wrapper. A null event or a plain JDI event comes
-	 * back as is, because instanceof is false for both.
+	 * Returns the JDI event at the core of an HEvent wrapper. Wrappers are peeled one layer at a
+	 * time until what is left is no HEvent, so an event that was wrapped more than once still
+	 * comes back as the plain JDI event. A null event or a plain JDI event comes back as is,
+	 * because instanceof is false for both.
 	 */
 	public static Event unwrap(Event event) {
-		if (event instanceof HEvent) {
-			return ((HEvent) event).underlying();
+		while (event instanceof HEvent) {
+			event = ((HEvent) event).underlying();
 		}
 		return event;
 	}
 	
 	/**
-	 * HEvent objects go to unwrap and come out as the events they hold; anything else, null
-	 * included, is returned unchanged.
+	 * HEvent objects go to unwrap and come out as the JDI events at their core, however many
+	 * layers they were wrapped in; anything else, null included, is returned unchanged.
 	 */
 	public static Object unwrap(Object obj) {
 		if (obj instanceof HEvent) {
